When one of the course screen tests fails, the report rarely says what went wrong. A wait that runs out of time passes silently and the test trips later on something unrelated. A missing screen or course shows up as a bare null or cast error, and a missing or repeated order gives no hint of what the app requested. The check that a refused order never reaches the pay-result screen also looks only at the latest screen started. Make each failure state its own cause at the point where it happens, and have that check cover every screen started.

The common cause behind the poor reports is the way these tests wait. Each one calls `server.waitFor` with a condition and moves straight on, and the comment on the first wait says outright that a timeout does not fail there and that the assertions below do. So the moment that really failed goes unreported, and the reader gets whatever breaks next.

Take the first test when the not-bought page never draws. Under the present lines the wait runs its 5 s out, and then the header assertion compares "张医生·肾移植术后康复" with whatever the header holds. If the header happens to be filled, the next line is `page()!!`, which throws a null pointer exception. Neither says that the page never appeared, or whether the course was even requested. With the new lines the test stops at the wait with "Timed out waiting for the not-bought page to draw; requests so far:" followed by the recorded paths, so a missing request and a reply that was not drawn can be told apart at a glance.

The toast wait in the refused-order test is worse, because nothing after it looks at the toast. If the app sends the order and swallows the refusal, the wait expires, the order request is found, the amount is right, no pay-result screen is open, and the test passes. The comment there says a toast is expected, but the expectation is never enforced. Failing on the timeout turns it into a real check. I stop at the presence of a toast and leave its wording alone, since whether the server's text is shown as it stands still has to be checked.

I want this in one private helper in the test class, not in `waitFor` itself. Other tests probably use that method too, and some may rely on it returning quietly, so changing it is a wider decision than this job needs. The helper runs the existing wait, evaluates the condition once more, and throws an `AssertionError` only if it is still false. The second evaluation is harmless for all three conditions: they read a view, a balance and the latest toast without changing anything. The message is built only on failure, so a passing run does not touch the recorded requests any earlier than it does today.

Repeating an assertion after each wait would also work, but it means writing every condition twice and remembering to do so for the next wait. A helper that takes a short description of what is expected keeps each call to one line and gives all three the same shape of message.

The step to the cashier has its own blunt edges. If tapping buy starts nothing, `next` is null and `next.component!!` ends in a null pointer exception; an intent without an explicit component does the same. If the course extra is absent, the cast to `CourseInfoBean` fails before the lesson id is compared. I check in order that an activity was started, that it is the cashier, and that the extra is a course, each with its own message, and only then compare the id with "l1". The comparison itself stays as strict as before.

For the order request, `single` already rejects both zero and several matches, and I keep that strictness. Its exception, however, says nothing about this test. With two submits it reports only that more than one element matched; with the new lines the failure reads as one order expected and 2 found, with all requested paths beside it. I count the matching requests first and read the body only once the count is known to be one. The body check still looks for "79.0", and its message now says which amount is missing as well as showing the body.

The last check has a gap as well as a poor message. `nextStartedActivity` hands over one intent, and the present line tests only that one. If the app opened `CoursePayResultActivity` and then some other screen, the intent taken would be the other one, `takeIf` would give null, and the test would pass although the unpaid course had reached the pay-result screen. Taking intents until none remain and searching all of them closes that hole, and the list goes into the message.

Taking every intent does consume them, but this is the final statement of the test, so nothing afterwards needs them. An empty list is fine too: the search finds nothing and the assertion holds, just as a null intent does now.

Some comments have to follow, namely the one saying a timeout does not fail, the one explaining `single()`, and the one admitting that only the latest intent is checked. What should be pinned down is already here: the existing expected values stay, and a healthy app should pass both tests as before. To verify the messages I would break each expectation locally, for instance by waiting for a balance other than 20.0, and read what comes out.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The path of every request recorded so far, for failure messages. */
+    private fun requestedPaths() = server.requests.joinToString(prefix = "[", postfix = "]") { it.path.orEmpty() }
+
+    /**
+     * waitFor returns quietly when its time runs out. This looks at the condition once more and
+     * fails on the spot, naming what never came and what the app did request.
+     */
+    private fun waitOrFail(expected: String, condition: () -> Boolean) {
+        server.waitFor { condition() }
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $expected; requests so far: ${requestedPaths()}")
+        }
+    }
+
     @Test
     fun showsTheCourseAndGoesToTheCashier() {
         ShareServer.loggedInDoctor()
@@ -57,8 +72,8 @@
         // after the reply arrives.
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<CourseNoBuyFragment>().firstOrNull()
         // Idles 50 ms, opens the gate, then loops until the page has a view or 5 s pass. A timeout
-        // does not fail here; the assertions below do.
-        server.waitFor { page()?.view != null }
+        // fails here, before the assertions below can trip over the missing page.
+        waitOrFail("the not-bought page to draw") { page()?.view != null }
         // The header joins doctor_name and lesson_title from the JSON with a middle dot.
         assertEquals("张医生·肾移植术后康复", activity.mDataBind.tvCourseNameNobuy.text.toString())
 
@@ -66,10 +81,13 @@
         // nextStartedActivity pops the most recently started intent, which here should be the one
         // the buy tap fired.
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseCasherActivity::class.java.name, next.component!!.className)
+        assertNotNull("Tapping buy started no activity", next)
+        assertEquals("Tapping buy started $next", CourseCasherActivity::class.java.name, next.component?.className)
         // The whole course travels as a Serializable extra; the lesson id proves it is the same
         // course.
-        assertEquals("l1", (next.getSerializableExtra(CourseCasherActivity.EXT_COURSE) as CourseInfoBean).lesson_id)
+        val sent = next.getSerializableExtra(CourseCasherActivity.EXT_COURSE)
+        assertTrue("The cashier was sent $sent instead of a course", sent is CourseInfoBean)
+        assertEquals("The cashier was sent another course", "l1", (sent as CourseInfoBean).lesson_id)
     }
 
     @Test
@@ -84,7 +102,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseCasherActivity::class.java)
             .putExtra(CourseCasherActivity.EXT_COURSE, Gson().fromJson(course, CourseInfoBean::class.java))
         val activity = Robolectric.buildActivity(CourseCasherActivity::class.java, intent).setup().get()
-        server.waitFor { activity.balance == 20.0 }
+        waitOrFail("the balance to become 20.0") { activity.balance == 20.0 }
         // The balance is 20.0 as a Double but is displayed as "20", while the price keeps its
         // decimal, "￥99.0".
         assertEquals("余额：20", activity.mDataBind.tvYue.text.toString())
@@ -95,15 +113,19 @@
         activity.mDataBind.switcher.isChecked = true
         assertEquals("￥79.0", activity.mDataBind.tvPrice.text.toString())
         activity.mDataBind.tvPay.performClick()
-        // The refused order is expected to end in a toast; the wait stops at the first toast seen.
-        server.waitFor { ShadowToast.getLatestToast() != null }
-        // single() throws unless exactly one order request was recorded, so a double submit would
-        // fail here.
-        val body = server.requests.single { it.path!!.contains("/order/createLessonOrder") }.body.readUtf8()
+        // The refused order is expected to end in a toast; the wait stops at the first toast seen
+        // and fails when none comes.
+        waitOrFail("a toast after the refused order") { ShadowToast.getLatestToast() != null }
+        // Exactly one order request must have been recorded, so a double submit fails here.
+        val orders = server.requests.filter { it.path.orEmpty().contains("/order/createLessonOrder") }
+        assertEquals("Orders sent by one tap on pay; all requests: ${requestedPaths()}", 1, orders.size)
+        val body = orders.single().body.readUtf8()
         // The order carries the reduced amount, 79.0, not the list price.
-        assertTrue(body, body.contains("79.0"))
-        // Only the latest started intent is checked; takeIf turns it into null unless it is the
-        // pay-result screen, so null means that screen was not opened last.
-        assertNull(shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == CoursePayResultActivity::class.java.name })
+        assertTrue("The order lacks the reduced amount 79.0: $body", body.contains("79.0"))
+        // Started intents are taken until none is left, so the pay-result screen is found even if
+        // another screen was started after it.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val payResult = started.firstOrNull { it.component?.className == CoursePayResultActivity::class.java.name }
+        assertNull("A refused order opened the pay-result screen; started: $started", payResult)
     }
 }
